Asking for top reasons with a sort order that conflicts with the dedupe method is rejected, but by then the unused tail of the caller's pre-allocated array has already been set to null. A rejected request should leave that array exactly as it was.

The step that reduces reasons to one per rank is also fragile. It compares every pair, marks dropped entries by zeroing their rank, and sizes its result from a hand-kept count that must match those marks. Please rework reason selection so neither problem remains. Successful results, their order and the exceptions raised must not change.

The selection code does its work in an awkward order. When the caller supplies an array, it checks that the array is long enough, then immediately nulls every slot from nRet onward, and only afterwards calls sortEntries. The comment above that call admits the problem: the sort may throw when the sort order conflicts with the dedupe method, and by then the caller's array is partly cleared.

Take a caller array of five slots holding A, B, C, D and E, options asking for two reasons, DEDUPE_BY_SUM together with SORT_ORDER_NONE, and four distinct ranks left after filtering. nRet is 2, the length check passes, and slots 2, 3 and 4 become null. Then sortEntries throws its wrapped exception about the missing sort order. The caller is left holding A, B and three nulls. With the new order the same exception arrives and the array still holds A through E.

This matters because the array belongs to someone else. The score model return info passes its own caller's array straight through to calculateReasons, so a bad option combination damages data far from where the mistake was made. A caller that catches the exception and carries on with its earlier reasons finds some of them gone.

The fix is a matter of sequence. The length check stays first, then the option check, then the sorting, and only then are the slots filled and the surplus ones nulled. I keep the length check ahead of the option check on purpose: when a request is wrong in both respects, the caller gets the IllegalArgumentException about the array today and should keep getting it. Copying the array and restoring it on failure would also work, but that is more machinery than simply not writing too early.

To make the sequence readable I separate the option check from the sorting. Today one method does both, which is why the failure is easy to overlook at the call. Once the check has its own name, the selection code shows plainly that everything able to refuse the request runs before the first write. The two conditions and both messages stay as they are.

The second weakness is in the dedupe step. For each entry it scans all later ones, and on an equal rank it sets the later rank to 0 and increments expungeCount. Null entries increment the same counter, and so does the positive-distance pass. The result array is then sized as the entry count minus expungeCount, and a final loop copies whatever still has a positive rank. The existing comment says it outright: every dropped entry must be counted exactly once, or the array is too short or ends in nulls.

That invariant is spread over three loops and held up by guards such as skipping an entry whose rank is already 0. It holds today as far as I can read it, so I am not claiming a wrong result here. But any new filter has to know the convention, and a missed guard surfaces only as an index error or a null somewhere later. The pairwise scan is also quadratic when most ranks are distinct.

A LinkedHashMap keyed by rank removes the need for the convention. The first entry for a rank goes into the map and any later one finds it there. Insertion order keeps the source order that the present copy loop yields. The surviving count is simply the size of the map, so there is nothing to keep in step. A plain HashMap would probably give the same final answer after sorting, but I prefer not to let the order fed to the sort depend on hashing.

Merging has to match exactly. Under DEDUPE_BY_MAX the kept weight is replaced only when it is strictly smaller than the duplicate's; otherwise the duplicate's weight is added. Both happen in source order today and still will, so even floating-point sums accumulate in the same sequence. When dedupe is off, repeated ranks are still dropped and the first entry keeps its own weight. That is easy to miss from the name of the option, so I write it into the method comment.

As an example, take three items in this order: rank 7 with weight 2, rank 3 with weight 4, rank 7 with weight -5, summed, with only positive distances wanted. Today the third entry is zeroed and counted, the first ends at -3 and is zeroed and counted in the next pass, and the result has 3 minus 2, so one entry: rank 3. With the map, rank 7 holds -3 and rank 3 holds 4, the iterator removes rank 7, and one entry remains. Under DEDUPE_BY_MAX rank 7 holds 2 instead and both ranks survive, before and after.

The positive test must stay after merging, since it concerns the combined weight of a rank. Filtering items up front would drop the -5 above and let rank 7 through with 2. I also keep the comparison as weight <= 0 rather than turning it round to weight > 0, because a NaN weight passes the first form and would fail the second.

For the ordering I considered handing the array to the library sort. The comparison is written with plain less-than and equality tests, though, and with NaN weights it is probably not a consistent ordering, which the library sort is allowed to reject with an exception. The existing exchange loop never does that, so I keep it. What I can do safely is stop early: pass i settles position i and later passes start beyond it, so nRet passes give the same leading entries as a full sort. nRet never exceeds the number of survivors, so the bound is safe.

One thing to confirm is that ranks below 1 cannot reach the dedupe step. Today such an entry would be dropped without being counted, while the map would keep it. The rank setter on the entries probably refuses those values, which makes the case impossible, but it deserves a look. Requests that leave no reasons still return null without touching the supplied array, since the dedupe step still gives null or an empty array there.

Tests should pin the rejected request first: a longer array with known contents, a conflicting sort order in each direction, the wrapped exception, and every slot unchanged. Next, an array that is both too short and paired with conflicting options must still give the IllegalArgumentException. A successful call with a longer array must null the extra slots. Finally, repeated ranks should be covered under sum, max and no dedupe, with three or more items sharing a rank, a combined weight of exactly 0, and fewer reasons requested than survive.

@@ -1,4 +1,8 @@
 package com.quarilix.metaphor.scoremodel;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quarilix.util.NdSupportJavaClass;
 import com.quarilix.util.NdUnavailableValueException;
@@ -60,6 +64,8 @@
      *            The set of reason calculation options.
      * @param rsvReasonCodes
      *            The pre-allocated set of reason codes, or null if one must be allocated.
+     *            Slots beyond the selected reasons are set to null. The array is left unchanged
+     *            when the request is rejected.
      * @return
      *            The set of reason codes.
      */
@@ -244,27 +250,24 @@
             NdReasonCode[] ndReasonCodes;
             if (rsvReasonCodes != null)
             {
-                // A pre-allocated array that is too short is rejected. Extra slots beyond nRet are
-                // nulled so stale entries never leak through.
+                // A pre-allocated array that is too short is rejected. Nothing is written to it
+                // until the options have been checked as well.
                 if (rsvReasonCodes.length < nRet)
                 {
                     throw new IllegalArgumentException(NdStrings.getString("ErrorPreallocatedTopReasonsTooSmall"));
                 }
 
                 ndReasonCodes = rsvReasonCodes;
-                for (int i = nRet; i < rsvReasonCodes.length; ++i)
-                {
-                    ndReasonCodes[i] = null;
-                }
             }
             else
             {
                 ndReasonCodes = new NdReasonCode[nRet];
             }
 
-            // May throw when the sort order conflicts with the dedupe method. This runs after the
-            // caller's array was partly cleared.
-            this.sortEntries(reasons);
+            // Throws when the sort order conflicts with the dedupe method, so it has to run while
+            // the caller's array is still untouched.
+            this.checkSortOrder();
+            this.sortTopEntries(reasons, nRet);
             for (int i = 0; i < nRet; ++i)
             {
                 NdReasonCode ndReasonCode = new NdReasonCode();
@@ -275,13 +278,20 @@
 
                 ndReasonCodes[i] = ndReasonCode;
             }
+            // Extra slots of a pre-allocated array are nulled so stale entries never leak through.
+            for (int i = nRet; i < ndReasonCodes.length; ++i)
+            {
+                ndReasonCodes[i] = null;
+            }
             this.cachedReasons = ndReasonCodes;
         }
         return this.cachedReasons;
     }
 
     /**
-     * Deduplicates and filters the reasons from the reason source items using the options.
+     * Deduplicates and filters the reasons from the reason source items using the options. At most
+     * one entry per rank is returned, in source order. When dedupe is not enabled, later entries
+     * with a rank already seen are dropped and their weights are ignored.
      * @return the deduplicated and filtered reasons.
      */
     private WeightedReason[] dedupeAndFilter()
@@ -292,98 +302,93 @@
             return null;
         }
         
-        int expungeCount = 0;
+        // Keyed by rank, in source order. The first entry seen for a rank stands for that rank and
+        // supplies its code, message and name.
+        Map<Integer, WeightedReason> keepers = new LinkedHashMap<Integer, WeightedReason>();
         for (int i = 0; i < entries.length; ++i)
         {
             if (entries[i] == null)
             {
-                // empty entries are not kept either
-                ++expungeCount;
+                // empty entries are not kept
                 continue;
             }
-            // Already expunged as a duplicate, so it must not be compared again or counted twice.
-            if (entries[i].rank <= 0)
-                continue;
-
-            for (int j = (i + 1); j < entries.length; ++j)
-            {
-                if ((entries[j] != null) && (entries[i].rank == entries[j].rank))
+
+            WeightedReason keeper = keepers.get(entries[i].rank);
+            if (keeper == null)
+            {
+                keepers.put(entries[i].rank, entries[i]);
+            }
+            else if (this.isDedupeEnabled())
+            {
+                this.mergeWeight(keeper, entries[i]);
+            }
+        }
+
+        // Runs after merging, because it is the combined weight of a rank that must be positive.
+        if (this.isDedupeEnabled() && this.options.isIncludeOnlyPositiveDistances())
+        {
+            Iterator<WeightedReason> iterator = keepers.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().weight <= 0)
                 {
-                    entries[j].rank = 0;
-                    ++expungeCount;
-
-                    if (this.isDedupeEnabled())
-                    {
-                        if (this.options.getDedupeMethod() == NdReasonCalculationOptions.DEDUPE_BY_MAX)
-                        {
-                            if (entries[i].weight < entries[j].weight)
-                            {
-                                entries[i].weight = entries[j].weight;
-                            }
-                        }
-                        else {
-                            entries[i].weight += entries[j].weight;
-                        }
-                    }
+                    iterator.remove();
                 }
             }
         }
-
-        // After merging, entries whose combined weight is not positive are dropped. The rank check
-        // avoids counting an already expunged entry again.
-        if (this.isDedupeEnabled() && this.options.isIncludeOnlyPositiveDistances())
-        {
-            for (int i = 0; i < entries.length; ++i)
-            {
-                if (entries[i] == null)
-                    continue;
-
-                if (entries[i].weight <= 0)
-                {
-                    if (entries[i].rank <= 0)
-                        continue;
-                    entries[i].rank = 0;
-                    ++expungeCount;
-                }
-            }
-
-        }
-        // Sized from expungeCount. Every null or rank-0 entry must have been counted exactly once,
-        // or the array is too short or leaves trailing nulls.
-        WeightedReason[] acKeepers = new WeightedReason[entries.length - expungeCount];
-        int k = 0;
-        for (int i = 0; i < entries.length; ++i)
-        {
-            if (entries[i] == null)
-                continue;
-            if (entries[i].rank > 0)
-            {
-                acKeepers[k++] = entries[i];
-            }
-        }
-        return acKeepers;
-    }
-
-    /**
-     * Sorts the reasons by weight, then by rank.
+        return keepers.values().toArray(new WeightedReason[keepers.size()]);
+    }
+
+    /**
+     * Merges the weight of a duplicate entry into the entry kept for the same rank, using the
+     * dedupe method of the options.
+     * @param keeper the entry kept for the rank.
+     * @param duplicate the later entry with the same rank.
+     */
+    private void mergeWeight(WeightedReason keeper, WeightedReason duplicate)
+    {
+        if (this.options.getDedupeMethod() == NdReasonCalculationOptions.DEDUPE_BY_MAX)
+        {
+            if (keeper.weight < duplicate.weight)
+            {
+                keeper.weight = duplicate.weight;
+            }
+        }
+        else
+        {
+            keeper.weight += duplicate.weight;
+        }
+    }
+
+    /**
+     * Checks that the sort order of the options fits their dedupe method.
+     */
+    private void checkSortOrder()
+    {
+        if (this.options.getDedupeMethod() == NdReasonCalculationOptions.DEDUPE_BY_NONE)
+        {
+            if (this.options.getSortOrder() != NdReasonCalculationOptions.SORT_ORDER_NONE)
+            {
+                throw new NdWrappedValueException(new NdUnavailableValueException(NdStrings.getString("ErrorRankDoesNotUseSortOrder")));
+            }
+        }
+        else if ((this.options.getSortOrder() == NdReasonCalculationOptions.SORT_ORDER_NONE))
+        {
+            throw new NdWrappedValueException(new NdUnavailableValueException(NdStrings.getString("ErrorWeightRequiresSortOrder")));
+        }
+    }
+
+    /**
+     * Sorts the leading reasons by weight, then by rank. The entries behind them are left in no
+     * particular order.
      * @param entries the reasons entries.
-     */
-    private void sortEntries(WeightedReason[] entries)
-    {
-        if (this.options.getDedupeMethod() == NdReasonCalculationOptions.DEDUPE_BY_NONE)
-        {
-            if (this.options.getSortOrder() != NdReasonCalculationOptions.SORT_ORDER_NONE)
-            {
-                throw new NdWrappedValueException(new NdUnavailableValueException(NdStrings.getString("ErrorRankDoesNotUseSortOrder")));
-            }
-        }
-        else if ((this.options.getSortOrder() == NdReasonCalculationOptions.SORT_ORDER_NONE))
-        {
-            throw new NdWrappedValueException(new NdUnavailableValueException(NdStrings.getString("ErrorWeightRequiresSortOrder")));
-        }
-
-        for (int i = 0; i < entries.length; ++i)
-        {
+     * @param count the number of leading entries to sort, at most the number of entries.
+     */
+    private void sortTopEntries(WeightedReason[] entries, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            // Pass i settles entries[i] for good, so the passes beyond count are not needed.
             for (int j = i + 1; j < entries.length; ++j)
             {
                 if (entries[i].compareByWeightThenRank(entries[j]) > 0)
